Every file in the plugin's games folder is loaded as a game when the plugin is enabled. A server owner who wants to take an arena out of rotation for a while has only two choices. They can delete its game file, or they can move it out of the folder, and then they must remember to put it back. There is no way to keep a game on disk but leave it unloaded.

It should be possible to list game names in config.yml so those games are skipped at startup. Skipped games should be logged, and the plugin should remember them so they can be told apart from games that do not exist. If nothing is listed, every game loads exactly as it does today.

Right now onEnable lists the games folder and builds a fresh games map. It strips the extension from each file name and constructs a Game for every one, logging "[Bedwars Plus] Registered Game: " plus the name. There is no filter of any kind. The only way to stop an arena from being set up is to touch the file itself. Since Newgame writes one file per game under the games folder, that file, along with the world copied under the worlds folder, is the record of the arena's setup. Deleting it to take an arena offline is a poor trade.

The natural place for an opt-out is config.yml, which the plugin already owns. Several classes already read settings from it, such as trapRadius, diamondTierAmount and respawnTime. I'll read a string list under the key "disabledGames" and skip any game whose name is in it.

An alternative would be a marker inside each game's own yml. That would mean opening every file before deciding, and it would mix an operator's choice into data that Newgame produces. A single list in config.yml keeps the decision in one place.

Order matters slightly. saveDefaultConfig is called after the loop, and I would rather leave it there. Bukkit's getConfig loads config.yml if it exists, and otherwise it still carries the defaults bundled in the jar. Reading the list before the file is written is therefore fine. getStringList returns an empty list when the key is absent, so a server without the key loads every game. This keeps the assertions that expect the games keys to be exactly "arena" true.

Matching needs a decision. Game names come straight from file names, so they keep their case. A hand-edited YAML list easily picks up a stray space or different capitalisation. I'll trim each entry and compare ignoring case. The side effect is that "arena" would disable both "Arena.yml" and "arena.yml" if both existed. I think that is acceptable, and it is stated in the helper's comment.

Skipped names go into a new static set next to games, filled in the same onEnable pass. It is rebuilt fresh each time, just as games is. The set holds the real game name, not the config entry, so it lines up with the keys games would have had. A small public static check, isGameDisabled, returns false while the set is still null before enable. It lets a command report "disabled" instead of "unknown" later.

Disabled games never get a Game object. Their timers, generators and lobby villager are never created. onDisable only walks games.values(), so it has nothing extra to clean up for them. Existing lookups through Main.games simply will not find a disabled arena, which is the point.

Take an example. Config.yml holds disabledGames with the single entry " Arena", and the folder contains arena.yml and castle.yml. Today games ends up with both "arena" and "castle", and two Registered Game lines are logged. With the filter, games holds only "castle". disabledGames holds "arena", the log shows "[Bedwars Plus] Skipped disabled game: arena", and isGameDisabled("arena") is true. With no key at all, the result is identical to today.

A test should cover three things. It should check that a listed name is absent from games and present in the disabled set. It should check that matching tolerates case and surrounding spaces. It should also check that an absent key leaves games unchanged. The javadoc on games should now say that disabled games are left out.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
@@ -12,9 +15,14 @@
 public class Main extends JavaPlugin {
     /**
      * Keyed by game file name without its extension; filled in onEnable, so it is null until the
-     * plugin has been enabled.
+     * plugin has been enabled. Games listed under "disabledGames" in config.yml are left out.
      */
     static HashMap<String, Game> games;//Making this static so we can access from outside this class
+    /**
+     * Names of game files found in the games folder but not loaded because config.yml lists them
+     * under "disabledGames". Filled in onEnable alongside games, so it is null until then.
+     */
+    static Set<String> disabledGames;
     static Main plugin;
 
     public static void main(String[] args) {
@@ -65,11 +73,20 @@
         // A fresh map on every enable, so games from an earlier enable are dropped rather than
         // merged.
         games = new HashMap<>();
+        disabledGames = new HashSet<>();
+        // Games listed under "disabledGames" in config.yml stay on disk but are not loaded. A
+        // missing key gives an empty list, so every game is loaded.
+        List<String> disabledNames = plugin.getConfig().getStringList("disabledGames");
         for(File file : list){
             String fileName = file.getName();
             // Every file in the games folder needs a dot in its name; a file without one makes
             // lastIndexOf return -1 and substring throws. Example: "arena.yml" becomes "arena".
             String gameName = fileName.substring(0, fileName.lastIndexOf("."));
+            if(isListed(disabledNames, gameName)){
+                disabledGames.add(gameName);
+                Bukkit.getLogger().info("[Bedwars Plus] Skipped disabled game: " + gameName);
+                continue;
+            }
             games.put(gameName, new Game(gameName));
             Bukkit.getLogger().info("[Bedwars Plus] Registered Game: " + gameName);
         }
@@ -79,6 +96,26 @@
 
     public static Main getPlugin(){
         return plugin;
+    }
+
+    /**
+     * Whether a game file exists but was skipped at enable because it is listed under
+     * "disabledGames". False before the plugin has been enabled.
+     */
+    public static boolean isGameDisabled(String gameName){
+        return disabledGames != null && disabledGames.contains(gameName);
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces, so an entry like " Arena" still matches the
+     * file arena.yml.
+     */
+    private static boolean isListed(List<String> names, String gameName){
+        for(String name : names){
+            if(name.trim().equalsIgnoreCase(gameName))
+                return true;
+        }
+        return false;
     }
 
     @Override
